The collage geometry tests only look at one combination of padding and size. The layout check always uses padding 5 on an 850 square, and the lifecycle check always uses two photos at an 800 output. The output drawing is only compared at three times the screen size. Rotation is checked in the clockwise direction only, and its round trip is never checked. A layout that breaks only at the output padding, or at a larger output size, would pass unnoticed. The tests should cover several paddings and sizes, more photo counts, both rotation directions and a second output scale.

The first test walks every photo count from 1 to 7 and every layout id, plus one id past the last, building cells with `cells(n, id, 5, 850)`. The containment bounds are written as literals: 5 for left and top, 835 for right and bottom. The comment explains that 835 is 850 less three paddings. The least cell side is a literal 20. The geometry is therefore only ever exercised at padding 5 and size 850. The real app draws at the padding `Utils.getPadding(size)` gives for the output size, and that combination never reaches the overlap and containment check.

The second test has the same narrowness. The round trip through pause, stop, restart and resume uses two photos and `imageSize` 800. The output-size check in the third test compares the screen bitmap with one drawn at 300 px only. The rotation part sets 3 degrees clockwise and asserts the direction, then moves on without rotating back. The position and scale setters both get a round trip that proves they add to the current value. Rotation is the only delta left without one.

For the layouts, I don't want to copy the loop. I want to turn its body into a static helper that takes padding and size. The existing test keeps its name and calls it with 5 and 850, so that case is checked exactly as before. A new test calls the helper with the other combinations. The literal bounds become expressions: cells lie in [padding, size − 3·padding], which reproduces [5, 835] at padding 5 and size 850. The `at` message gains the padding and size, so a failure says which combination broke.

The least-side check needs care. A fixed 20 makes no sense at size 300, and leaving it at 20 for large sizes would be weaker than today's check. I scale it as `20 * size / 850f`. At 850 that is 17000/850 = 20.0 exactly, so the original assertion is unchanged in strength. At padding 2 and size 300 the bounds become [2, 294] and the least side about 7.06. The old code had no way to express that case at all.

For the new combinations, padding 2 on 300 stands in for a small on-screen cell. Padding 0 on 850 checks that nothing depends on a non-zero inset. For the output, I use 800, 1200 and 1600 with `Utils.getPadding(size)`. That is exactly what the lifecycle test already treats as the output padding, so it is probably the value BuildRect sees when the final image is built. The overlap check with its 0.01 tolerance stays as it is. So does the test that the last layout differs from layout 0 and that the id past the end falls back to layout 0. Both are independent of padding and size, so they simply run once per combination.

I also considered checking that cells scale proportionally with size. BuildRect hands back widths through `getWidth()` as ints, so rounding could make such a check flaky for reasons unrelated to a real bug. Containment, non-overlap and the fallback hold regardless of rounding, so I stay with those invariants.

For the lifecycle part, the fixed padding-5 example on size 100 stays at the top of the test untouched. The editor round trip moves into a helper that takes a photo count and an output size. It fills `selectedPhotoArray` with n "none.png" entries and sets `numberOfPhotos` and `imageSize`. It builds, idles, cycles the lifecycle, compares `realArray` against `cells(n, shared.layout, Utils.getPadding(size), size)`, and destroys the activity. I keep the single `gradient(0)` in `bitmapArray`, exactly as the original setup does. The test already works with one bitmap for two paths, so I won't guess how the editor would treat more.

The calls are two photos at 800, which is the original case, three photos at 800, and two photos at 1200. I add an assertion that `realArray` holds n cells, so a shorter list fails with a clear message instead of an index error. The per-cell message names the photo count and size. `ShadowPausedAsyncTask.overrideExecutor` is set once before the calls, and `CollageTest.reset()` still runs once at the end to restore the statics. The statics the helper sets are all overwritten by the next call, so none of them leaks from one round trip into the next.

One edge case is `shared.layout` carrying over from the two-photo round trip into the three-photo one. The expected cells are computed from whatever `shared.layout` is after the editor ran, as the original did. An id outside the three-photo range falls back to layout 0, which the first test now pins down. So the expected cells and the editor's cells probably still agree. The comparison still tests that the output padding, not the on-screen one, is used.

For rotation, I insert a counter-clockwise check before the existing clockwise one. The position test shows green grows downward: moving up makes the centre show what was below it, and green rises. Clockwise makes the right edge show what was above, so green falls, as the existing assertion says. Counter-clockwise should make the right edge show what was below, so green at (90, 50) should rise by more than 3. Rotating back by +3 should restore `right` exactly, because the setters add and -3 + 3 is exact in float. The existing clockwise step and its assertion then run from the same starting state as before.

For the output scale, I loop over factors 3 and 5. Each factor draws at 100·k and asserts both width and height; today only the width is asserted. Each screen pixel (x, y) maps to the middle of its k-by-k block, (k·x + k/2, k·y + k/2). For k = 3 that is 3x + 1, identical to the current mapping: (10, 10) is still compared with (31, 31). For k = 5, (10, 10) goes to (52, 52), and the farthest sample, (90, 90), goes to (452, 452), well inside 500. The tolerance of 8 per channel stays. The screen bitmap is built once before the loop, so both scales are compared with the same reference.

The comments have to follow. The class comment says the layouts are checked, the round trip works and the picture matches at a larger output size. It now has to say several paddings and sizes, two and three photos at two output sizes, both rotation directions, and three and five times the screen size. The bounds comment in the loop has to state the general rule and keep the 850 example. The output-mapping comment has to give the k-based formula with both worked examples.

No check is dropped or loosened. Every original assertion still runs on its original inputs: padding 5 and size 850 with the literal-equivalent bounds, the 100-size two-cell example, the two-photo 800 round trip, and the 3× comparison with the same pixel pairs. Nothing outside this test class changes, and no name another file could use is touched. The new helpers are static members of the test class and are used only inside it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the geometry under the grid collage. BuildRect is checked for every photo
- * count and layout id: cells stay inside the padded square and never overlap. Padding insets the
- * cells, and EditCollage's output cells keep the output padding across a lifecycle round trip.
- * MyView.buildBitmap is checked for position, zoom and rotation deltas and for drawing the same
- * picture at a larger output size. Test photos and helpers come from CollageTest, whose reset()
+ * count and layout id, at several paddings and sizes including those of the output: cells stay
+ * inside the padded square and never overlap. Padding insets the cells, and EditCollage's output
+ * cells keep the output padding across a lifecycle round trip, for two and three photos and two
+ * output sizes. MyView.buildBitmap is checked for position, zoom and rotation deltas in both
+ * directions and for drawing the same picture at three and five times the screen size. Test
+ * photos and helpers come from CollageTest, whose reset()
  * restores the shared statics afterwards.
  */
 package velradex.camerahd.magicphoto;
@@ -44,22 +46,41 @@
 
 	@Test
 	public void everyLayoutHasItsCellsApartInsideThePaddedSquare() {
+		checkLayouts(5, 850);
+	}
+
+	@Test
+	public void everyLayoutStaysApartAndInsideAtOtherPaddingsAndSizes() {
+		// a small on-screen cell, no padding at all, and the padding the output sizes use
+		checkLayouts(2, 300);
+		checkLayouts(0, 850);
+		for (int size : new int[] { 800, 1200, 1600 })
+			checkLayouts(Utils.getPadding(size), size);
+	}
+
+	/**
+	 * Checks every photo count and layout id, plus the id past the last one, at the given padding
+	 * and size: cells lie in [padding, size - 3 * padding], are not thin and do not overlap.
+	 */
+	static void checkLayouts(int padding, int size) {
+		// The least cell side scales with the size: 20 at 850.
+		float min = 20 * size / 850f, end = size - 3 * padding;
 		for (int n = 1; n <= 7; n++) {
 			assertEquals(LAYOUTS[n], new LayoutAdapter(RuntimeEnvironment.getApplication(), n, 160).getCount());
 			ArrayList<RectF> first = null;
 			// Runs one id past the last layout to cover the fallback to layout 0.
 			for (int id = 0; id <= LAYOUTS[n]; id++) {
 				ArrayList<RectF> rects = new ArrayList<RectF>();
-				for (MyRect c : cells(n, id, 5, 850))
+				for (MyRect c : cells(n, id, padding, size))
 					rects.add(c.r);
-				String at = n + " photos, layout " + id;
+				String at = n + " photos, layout " + id + ", padding " + padding + ", size " + size;
 				assertEquals(at, n, rects.size());
 				for (int i = 0; i < n; i++) {
 					RectF r = rects.get(i);
-					// With padding 5 and size 850, cells must lie in [5, 835], that is, 850 less
-					// three paddings.
-					assertTrue(at + " " + r, r.left >= 5 && r.top >= 5 && r.right <= 835 && r.bottom <= 835);
-					assertTrue(at + " " + r, r.width() > 20 && r.height() > 20);
+					// Cells must lie in [padding, size less three paddings]; with padding 5 and
+					// size 850 that is [5, 835].
+					assertTrue(at + " " + r, r.left >= padding && r.top >= padding && r.right <= end && r.bottom <= end);
+					assertTrue(at + " " + r, r.width() > min && r.height() > min);
 					for (int j = 0; j < i; j++) {
 						// intersect() changes the copy; overlaps of 0.01 or less are float slivers
 						// along shared edges.
@@ -93,27 +114,39 @@
 
 		// the editor is left and comes back: the output cells still use the output padding
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		roundTrip(2, 800);
+		roundTrip(3, 800);
+		roundTrip(2, 1200);
+		// Restores the shared statics this test changed.
+		CollageTest.reset();
+	}
+
+	/**
+	 * Opens the editor on n photos at the given output size, leaves it, comes back and compares
+	 * its output cells with those BuildRect gives for the output padding.
+	 */
+	static void roundTrip(int n, int size) {
 		// Paths that do not exist are enough here; only the cell geometry is compared.
 		shared.selectedPhotoArray = new ArrayList<String>();
-		shared.selectedPhotoArray.add("none.png");
-		shared.selectedPhotoArray.add("none.png");
+		for (int i = 0; i < n; i++)
+			shared.selectedPhotoArray.add("none.png");
 		shared.bitmapArray = new ArrayList<Bitmap>();
 		shared.bitmapArray.add(CollageTest.gradient(0));
-		shared.numberOfPhotos = 2;
-		shared.imageSize = 800;
+		shared.numberOfPhotos = n;
+		shared.imageSize = size;
 		ActivityController<EditCollage> c = Robolectric.buildActivity(EditCollage.class).setup();
 		CollageTest.idle();
 		c.pause().stop().restart().start().resume();
 		CollageTest.idle();
 		ArrayList<MyRect> real = c.get().realArray.list;
-		// The expected cells use the padding Utils gives for the 800 output size, not the
-		// on-screen padding.
-		ArrayList<MyRect> expected = cells(2, shared.layout, Utils.getPadding(800), 800);
-		for (int i = 0; i < 2; i++)
-			assertEquals(expected.get(i).r, real.get(i).r);
+		// The expected cells use the padding Utils gives for the output size, not the on-screen
+		// padding.
+		ArrayList<MyRect> expected = cells(n, shared.layout, Utils.getPadding(size), size);
+		String at = n + " photos at " + size;
+		assertEquals(at, n, real.size());
+		for (int i = 0; i < n; i++)
+			assertEquals(at, expected.get(i).r, real.get(i).r);
 		c.pause().stop().destroy();
-		// Restores the shared statics this test changed.
-		CollageTest.reset();
 	}
 
 	static int px(MyView v, int x, int y) {
@@ -152,18 +185,29 @@
 		v.setScaletor(0.1f);
 		assertEquals(right, px(v, 90, 50));
 
+		// Turning also adds to the current angle: -3 then +3 restores the exact pixel.
+		v.setRotateDegrees(-3); // counter-clockwise: the right shows what was below it
+		assertTrue(Color.green(px(v, 90, 50)) > Color.green(right) + 3);
+		v.setRotateDegrees(3);
+		assertEquals(right, px(v, 90, 50));
+
 		v.setRotateDegrees(3); // clockwise: the right shows what was above it
 		assertTrue(Color.green(px(v, 90, 50)) < Color.green(right) - 3);
 		v.setColorFilter(0);
 		v.setmPosX(7);
 		v.setmPosY(-5);
-		// The same view drawn at screen size and at three times that size.
-		Bitmap screen = v.buildBitmap(v.rect), out = v.buildBitmap(new MyRect(0, 0, 300, 300));
-		assertEquals(300, out.getWidth());
-		// Pixel (x,y) on screen maps to (3x+1, 3y+1) in the 300 px output; (10,10) is compared
-		// with (31,31), within 8 per channel.
-		for (int x = 10; x < 100; x += 20)
-			for (int y = 10; y < 100; y += 20)
-				CollageTest.near(screen.getPixel(x, y), out.getPixel(3 * x + 1, 3 * y + 1), 8);
+		// The same view drawn at screen size and at three and five times that size.
+		Bitmap screen = v.buildBitmap(v.rect);
+		for (int k : new int[] { 3, 5 }) {
+			Bitmap out = v.buildBitmap(new MyRect(0, 0, 100 * k, 100 * k));
+			assertEquals(100 * k, out.getWidth());
+			assertEquals(100 * k, out.getHeight());
+			// Pixel (x,y) on screen maps to the middle of its k by k block, (kx+k/2, ky+k/2): for
+			// k = 3, (10,10) is compared with (31,31), for k = 5 with (52,52), within 8 per
+			// channel.
+			for (int x = 10; x < 100; x += 20)
+				for (int y = 10; y < 100; y += 20)
+					CollageTest.near(screen.getPixel(x, y), out.getPixel(k * x + k / 2, k * y + k / 2), 8);
+		}
 	}
 }
